The question list always opens at its first row. In a video with many questions, a learner who has already worked through the early ones has to scroll down every time to find where they left off. The list should open at that point, with the latest answered question and the next unanswered one together. It should still open at the top when nothing or everything is answered.

When the dialog builds its view and mQuestionList is not null, it creates the adapter, gives the RecyclerView a fresh LinearLayoutManager and attaches the adapter. Nothing tells the layout manager where to start, so a newly opened list begins at position 0 whatever the learner has done. Yet the data for a better start is already there: each QuestionsBean carries isIs_done(), and the whole list is in hand before the first layout.

The useful place is the boundary between done and not done. I look for the first entry whose isIs_done() is false and open one row above it, so the last question before the gap sits at the top and the one still to do follows it. Opening on the last answered entry anywhere in the list is the other obvious rule, but it would skip past a gap if questions were answered out of order, and a finished list would open at its end, where a review hardly wants to start. I also considered letting the caller pass a position. IjkVideoActivity already hands newInstance its listener and the full question list, so the dialog can work this out itself and that call stays as it is.

Take ten questions with the first seven done. Today the list opens on index 0. With the new rule the first unanswered index is 7, the opening position is 6, and the seventh question is aligned to the top; if the remaining rows do not fill the height, the layout manager settles at the end of the list instead, which still has both rows in sight as long as the list is tall enough for two. With ten questions and none done, the first unanswered index is 0, the subtraction is clamped to 0, and no scroll is requested. All ten done, or an empty list, also gives 0, so those cases open at the top as they do now.

Recreation needs care. After a rotation the RecyclerView probably gets its own saved scroll position back, and a fresh scroll request could compete with it and throw away the place the learner had scrolled to. I therefore ask for the opening position only when savedInstanceState is null. I use scrollToPositionWithOffset with an offset of 0 because it states the alignment outright, whereas scrollToPosition only promises to make the row visible. That method belongs to LinearLayoutManager, so the manager has to be held in a local variable rather than created inside the setter call.

A test should pin down the chosen position for none done, some done, all done, an empty list and a gap: with done, not done, done, the first unanswered index is 1 and the list opens at 0. A separate check should scroll the list by hand, recreate the activity and confirm that the dialog does not jump back to the boundary.

@@ -125,8 +125,17 @@
         rvQuestionList = view.findViewById(R.id.rv_question_list);
         if (mQuestionList != null) {
             mAdapter = new QuestionListAdapter(mQuestionList);
-            rvQuestionList.setLayoutManager(new LinearLayoutManager(getActivity()));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+            rvQuestionList.setLayoutManager(layoutManager);
             rvQuestionList.setAdapter(mAdapter);
+            // Only on a fresh opening. After recreation the RecyclerView restores the position the
+            // user had scrolled to, and that one should win.
+            if (savedInstanceState == null) {
+                int openingPosition = findOpeningPosition();
+                if (openingPosition > 0) {
+                    layoutManager.scrollToPositionWithOffset(openingPosition, 0);
+                }
+            }
         }
         return view;
     }
@@ -153,6 +162,21 @@
         }
     }
 
+
+    /**
+     * Returns the row the list should open at: the one just above the first unanswered question,
+     * so that the latest answered question and the next one to do are seen together. Returns 0,
+     * the top of the list, when the first question is unanswered, when every question is answered
+     * and when the list is empty. Must only be called when mQuestionList is not null.
+     */
+    private int findOpeningPosition() {
+        for (int i = 0; i < mQuestionList.size(); i++) {
+            if (!mQuestionList.get(i).isIs_done()) {
+                return Math.max(i - 1, 0);
+            }
+        }
+        return 0;
+    }
 
     class QuestionListAdapter extends BaseQuickAdapter<QuestionsBean, BaseViewHolder> {
 
